The worker in XApkInstallActivity reports each install stage (reading the package, extracting the APK, processing resources) by repeating the same anonymous UI-thread block that sets the progress bar and the tip text. Only the number and the message differ. The repetition hides the sequence of stages and invites inconsistent copies. Each stage should read as one line, with the same values, messages and order on screen as today.

Inside `run`, the worker thread posts three nearly identical blocks to the UI thread. Each builds a `Runnable` whose body calls `progressBar.setProgress(n)` and then `tipsView.setText(...)`. The pairs are 10 with "正在读取安装包信息，请稍候", 20 with "正在提取安装文件，请稍候", and 30 with "正在处理资源文件，请稍候". Each block takes seven lines to say one thing. Between the 20 and 30 blocks sits the `extractApk` call. The comment there, which says progress moves to 30 only once the APK is done, is easy to lose among the boilerplate. The duplication has no cause beyond the anonymous-class style. Nothing differs between the copies except the two arguments.

I plan a small private method that takes the progress value and the tip text and does the `runOnUiThread` post with both calls inside. `run` then reads as a plain sequence: validate, post 10, read the manifest, post 20, extract the APK, post 30, extract the expansions. I keep the file's anonymous `Runnable` style inside the helper rather than switching to lambdas, so it matches the surrounding code. I put the helper just above `run`, the only place that uses it.

I deliberately leave two other UI posts alone. The final step sets progress to 100, changes the tip, and calls `AppUpdateUtils.installApk` in one `Runnable`. I could split it into a helper call followed by a second post. That would still run in order, but it would no longer be a single unit on the UI thread, and the installer launch should stay tied to the 100 display. The timer task in `extractExpansions` also sets the bar, but it adds a random step capped at 95 and returns early on `installDone`. It does not fit the same shape. The name, icon and error-dialog posts do different work and stay as they are.

Behaviour should not change. `runOnUiThread` is still called from the worker in the same order with the same values, so the UI sees the same sequence. For a valid archive, the bar still goes 10, then 20, then 30 after `extractApk` returns, and then 100. For an archive without "split_apks", `extractApk` still throws after the 20 post. The UI still shows 20 with "正在提取安装文件，请稍候" before the error dialog, and 30 is never posted. The helper reads `progressBar` and `tipsView` when the posted task runs, as the anonymous blocks do now, so view lookup timing is unchanged.

A test should pin the stage sequence. With a well-formed archive it should observe progress values 10, 20, 30 and 100 with their tips in that order. With a manifest that lacks "split_apks" it should see the error dialog, with the bar left at 20 rather than 30. Callers outside the class are unaffected, because the helper is private and no public member or signature changes.

@@ -225,18 +225,26 @@
         installDone = true;
     }
 
+    /**
+     * Posts one install stage to the UI thread: sets the bar to the given value and shows the
+     * matching tip. Called from the worker thread, in stage order.
+     */
+    private void postProgress(int progress, String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+                tipsView.setText(tips);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             File xapkFile = validateXApk();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(10);
-                    tipsView.setText("正在读取安装包信息，请稍候");
-                }
-            });
+            postProgress(10, "正在读取安装包信息，请稍候");
 
             // manifest.json must sit at the archive root. A read or JSON error here goes to the
             // catch below.
@@ -276,23 +284,11 @@
                 }
             });
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(20);
-                    tipsView.setText("正在提取安装文件，请稍候");
-                }
-            });
+            postProgress(20, "正在提取安装文件，请稍候");
             // The APK is extracted before the expansions, and progress moves to 30 only once it is
             // done.
             File apkFile = extractApk(xapkFile, xapkManifest);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(30);
-                    tipsView.setText("正在处理资源文件，请稍候");
-                }
-            });
+            postProgress(30, "正在处理资源文件，请稍候");
             extractExpansions(xapkFile, xapkManifest);
             runOnUiThread(new Runnable() {
                 @Override
